The honor list screen shows each honor name in a row, but tapping a row does nothing. The list's item listener is cleared on purpose, so there is no way to read a name that is too long for its row. A long award title can be cut off and can't be read anywhere on this screen. Tapping an honor should open a simple dialog that shows the full name under the screen's honor title, with an OK button to close it. An open dialog must not outlive the screen when it closes.

Today the screen builds its list in initContentView. It creates a HonorAdapter with two null arguments, sets it on mDetailListView and then calls setOnItemClickListener(null). A comment there says the list has no tap action. notifyData later hands mDataList to the adapter through setData and shows either the list or the no-data layout. The names come from the "name_list" extra, and nothing on the screen can show one of them at full length. If a row clips a long honor name, the user has no way to read the rest.

The smallest fix that fits the screen is a read-only detail view. When a row is tapped, a dialog opens with the full name as its message and the existing person_honor_title string as its title. There is no editing and no navigation, and the screen stays a viewer. A dialog is a better fit than a Toast because a Toast shows long text only briefly and takes it away before it can be read, while a dialog stays until the user closes it. I use android.app.AlertDialog.Builder with android.R.string.ok as the only button, so no new string resources are needed.

The tap handler is a field-level OnItemClickListener. That matches how the screen already keeps mBtnOnClickListener as a field and switches on view ids. It reads the name from mDataList by position. That is the same list that notifyData passes to the adapter, so position n in the list means element n of mDataList. I don't ask the adapter for the item because I can't be sure what its getItem returns. Reading mDataList directly has no such doubt. I wrap the element in String.valueOf, so the code does not depend on the exact generic type of the inherited field.

There are a few edge cases. The listener returns early if mDataList is null or the position falls outside 0 to size minus 1. That covers a list that changed under a late click. It also returns early for a name that is null or empty, because a dialog with no text adds nothing. A tap that arrives while the activity is finishing is ignored, since showing a dialog then can fail with a window error. If a dialog is already up when a second tap arrives, the old one is dismissed before the new one is shown. Two stacked dialogs would be confusing to close.

The dialog is kept in a field so that onDestroy can dismiss it when it is still showing. Without that, a screen closed by the back arrow, by finish, or by whatever else goes through ConfigUtil.operActivityList could leak the dialog window. The dismissal goes before the existing list removal and the super call, so the order of those two stays as it is.

The comment above the listener call in initContentView becomes false and must change. It will now say that the adapter still gets no extra arguments and that taps open the full name. The no-data path is not affected: with an empty list, mDetailListView is GONE and no row can be tapped.

As an example, say name_list holds "National Scholarship" and "Outstanding Graduate of the Year in Computer Science and Technology". Under the present lines, tapping the second row does nothing. Under the new lines, a dialog titled with person_honor_title shows that whole second string, and OK closes it. If name_list is null, the no-data text shows as before, the list is hidden and no dialog can appear. A position of 2 on that two-item list, for example from a stale click, is rejected by the bounds check.

A test should check three things. Clicking position 1 shows a dialog whose message equals mDataList.get(1). A click with an empty or null mDataList shows no dialog. Destroying the activity while the dialog is open leaves it not showing. It is also worth checking that a second click replaces the first dialog rather than stacking on top of it.

@@ -7,10 +7,13 @@
  */
 package com.renrivex.vpin.company.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,23 @@
 
 	private LinearLayout mNoDataLayout;
 	private TextView mNoDataText;
+
+	private AlertDialog mHonorDialog;
+
+	private OnItemClickListener mItemOnClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				return;
+			}
+			Object item = mDataList.get(position);
+			if (item == null || String.valueOf(item).length() == 0) {
+				return;
+			}
+			showHonorDialog(String.valueOf(item));
+		}
+	};
 
 	private OnClickListener mBtnOnClickListener = new OnClickListener() {
 
@@ -94,16 +114,31 @@
 
 	private void initContentView() {
 		mDetailListView = (ListView) findViewById(R.id.person_train_experience_list);
-		// The adapter gets no extra arguments and the ListView's item listener is cleared, so the
-		// list has no tap action here.
+		// The adapter gets no extra arguments; tapping a row opens the full honor name in a
+		// dialog so long names cut off in the row can still be read.
 		mAdapter = new HonorAdapter(this, null, null);
 		mDetailListView.setAdapter(mAdapter);
-		mDetailListView.setOnItemClickListener(null);
+		mDetailListView.setOnItemClickListener(mItemOnClickListener);
 
 		mNoDataLayout = (LinearLayout) findViewById(R.id.person_train_list_nodata);
 		mNoDataText = (TextView) findViewById(R.id.person_train_list_nodata_txt);
 		mNoDataText.setText(getResources().getString(R.string.vpin_no_data));
 		mNoDataLayout.setVisibility(View.GONE);
+	}
+
+	private void showHonorDialog(String name) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mHonorDialog != null && mHonorDialog.isShowing()) {
+			mHonorDialog.dismiss();
+		}
+		mHonorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.person_honor_title))
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mHonorDialog.show();
 	}
 
 	@Override
@@ -124,6 +159,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a still open honor dialog so its window does not outlive the screen.
+		if (mHonorDialog != null && mHonorDialog.isShowing()) {
+			mHonorDialog.dismiss();
+		}
+		mHonorDialog = null;
 		// Removes the entry that onCreate added to ConfigUtil.operActivityList.
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
